The flag settings of one row are spread over six separate seven-row tables, flagsB to flagsG, each matched to idTable only by position. To see what a row does, or to change or add one, a maintainer has to count down to the same line in every table, and a row forgotten in one of them compiles silently. Make all the flags of a row readable and editable together in one spot, and have a row of dimension ids left without flags fail as soon as the class loads. Every table must keep its current name, type and contents, including its null rows.

The class holds one table of dimension ids and six tables of booleans, and they are really one table cut into vertical strips. Row 3 of idTable belongs with row 3 of flagsB, flagsC, flagsD, flagsE, flagsF and flagsG, yet nothing in the code ties them together except the index. The header comment says the flag tables have the same shape as idTable, which is a promise the layout leaves to the maintainer.

The cost shows when I try to answer a simple question such as what row 1 looks like. I have to find the second line in six separate literals and remember each answer. It comes out as {true, false, true, false} in flagsB and flagsC, {true, false, true, true} in flagsD and flagsF, null in flagsE, and {false, false, true, false} in flagsG. The null rows are the only landmarks, and flagsE and flagsG do not even have them in the same places.

Changing the set of rows is worse. Suppose an eighth row goes into idTable and into five of the flag tables, and flagsF is forgotten. Everything compiles, the class loads, and flagsF simply has length seven. The mistake surfaces only when something reads index 7 of that one table, far from where it was made. The compiler cannot help, because a Java array literal of any length fits a boolean[][].

So I want to turn the layout around: write the flags once per row, with the six values side by side, and derive the six public tables from that. A private matrix called flagRows gets one line per row of idTable and one entry per flag table, in the order B to G. Each public field then takes its own column from it.

For the entries I use four-digit binary literals, where a 1 stands for true and the digits read left to right like the booleans do now. Spelling out the booleans would make three lines of the matrix hold twenty-four words, which brings back the problem of scanning. With the literals, row 1 becomes 0b1010, 0b1010, 0b1011, NO_ROW, 0b1011, 0b0010, and the whole matrix fits on seven short lines. Rows 1 and 4 can be compared at a glance: they differ only in the last entry, where row 4 has none.

The null rows need their own marker, because a row of all false is a real value. In flagsC, rows 3 and 5 are {false, false, false, false}, which is 0b0000, while rows 3 and 5 of flagsE are null. Zero therefore cannot mean absent. I use a named constant, NO_ROW, with the value -1, which no four-digit literal can produce. The comment on flagsE tells readers to check for null, so null has to come out exactly where it does today.

Building a table is then a small loop. It allocates the outer array, looks at the entry for the chosen column in each row, and stores either null or the four unpacked booleans. To unpack, position i tests bit 3 - i, so the leftmost digit lands at index 0. For 0b0010 the masks are 8, 4, 2 and 1, and only the third one matches, which gives {false, false, true, false}, the same as row 1 of flagsG now. For 0b1011 the result is {true, false, true, true}, the same as row 1 of flagsD.

I size each table by idTable.length rather than by flagRows.length. That is what makes a missing row visible: if idTable grows to eight rows and the matrix stays at seven, the loop reads index 7 of flagRows and throws during static initialisation. A matrix line with only five entries fails in the same way when the sixth column is built. The opposite slip, an extra line in the matrix with no ids to match, is ignored by the loop, so that case is better left to a test than claimed as covered.

Static initialisation order matters here. Field initialisers run from top to bottom, so idTable and the matrix both have to stand above flagsB. If the matrix were moved below the tables, the first call to the builder would meet a null array. I place it directly after idTable, which is also where a reader wants it, and say in its comment that it must stay above the tables. The two integer constants are compile-time constants and do not depend on order.

I considered naming the repeated rows and sharing them, for example one array for every {true, false, true, false}. It would shorten the literals, but it leaves the vertical split as it is, and it introduces aliasing. The header says the getters hand out the shared static arrays, so a write to one row could then leak into other rows and other tables. Today each row is its own array, and the builder keeps that by allocating a fresh one for each entry.

I also considered folding the dimension ids into the same matrix, to have literally one line per row. The ids are symbolic references that need four long names each, and mixing them with bit patterns in one int array would blur two kinds of value. idTable stays as it is, and its comment now points to the matrix, so a person adding a row learns where the second half goes.

For callers nothing should move. SelectionHelper does return new StateTableProvider(), and the class keeps its implicit constructor and its interface. The public fields stay public static final boolean[][] under the same names, and getFlagsG still returns the same static field. The work of building happens once, at class load, over seven rows and six columns, which is negligible next to the array allocation that the literals already cause.

The comments above the flag tables describe contents, not layout, so they remain true: every row of flagsB is still {true, false, true, false}, and rows 3, 4 and 5 of flagsG are still null. They also become a useful cross-check when reading down a column of the matrix. The header needs a short addition, since it should tell a reader where the values are actually written.

A test should pin the six tables against full boolean literals, written out independently of the matrix, with a deep comparison so that null rows and all-false rows are told apart. It should also assert that every table has as many rows as idTable and every non-null row four entries, and that the matrix has no surplus line. One weakness deserves a mention: a literal with a fifth digit, such as 0b11010, would silently lose its leading digit on unpacking, though it stands out in an aligned column and a comparison of contents would catch it if the dropped digit mattered.

@@ -4,6 +4,9 @@
  * dimension ids per row. Each flag table has seven rows of four booleans, the same shape as
  * idTable, except that flagsE and flagsG leave some rows null. Every getter returns the shared
  * static array, not a copy.
+ *
+ * The flag values are written once per row in flagRows; the flag tables are built from it when the
+ * class loads.
  */
 package com.torviria.widget.selection;
 
@@ -17,7 +20,7 @@
     /**
      * Rows 3 to 5 reuse ids the way rows 0 to 2 do. Rows 0 and 1 share their first id (sizeA), as
      * rows 3 and 4 do (sizeO), and row 1's second id starts row 2 (sizeK), as row 4's starts row 5
-     * (sizeQ). Row 6 shares no id with the others.
+     * (sizeQ). Row 6 shares no id with the others. A row added here needs its line in flagRows too.
      */
     public static final int[][] idTable = {
             {DimenResources.sizeA,
@@ -53,85 +56,60 @@
 
     };
 
+    /**
+     * Entry of flagRows for a table that has null in place of that row.
+     */
+    private static final int NO_ROW = -1;
+
+    private static final int FLAGS_PER_ROW = 4;
+
+    /**
+     * The flags of each row side by side: one line per row of idTable, in the same order, and one
+     * entry per flag table. The four digits of an entry are the four booleans from left to right,
+     * 1 for true. 0b0000 is a row of four false values, NO_ROW is no row at all. This has to stay
+     * above the flag tables, whose initialisers read it.
+     */
+    private static final int[][] flagRows = {
+            // B, C, D, E, F, G
+            {0b1010, 0b0100, 0b0110, 0b0110, 0b0010, 0b1000},
+            {0b1010, 0b1010, 0b1011, NO_ROW, 0b1011, 0b0010},
+            {0b1010, 0b0100, 0b0110, 0b0100, 0b1010, 0b1000},
+            {0b1010, 0b0000, 0b1010, NO_ROW, 0b1010, NO_ROW},
+            {0b1010, 0b1010, 0b1011, NO_ROW, 0b1011, NO_ROW},
+            {0b1010, 0b0000, 0b1010, NO_ROW, 0b1010, NO_ROW},
+            {0b1010, 0b0100, 0b0110, 0b0110, 0b1010, 0b1000},
+    };
+
 
     /**
      * Every row of flagsB is {true, false, true, false}.
      */
-    public static final boolean[][] flagsB = {
-            {true, false, true, false},
-            {true, false, true, false},
-            {true, false, true, false},
-            {true, false, true, false},
-            {true, false, true, false},
-            {true, false, true, false},
-            {true, false, true, false},
-    };
+    public static final boolean[][] flagsB = flagTable(0);
 
     /**
      * Rows 3 and 5 are all false; rows 1 and 4 match, as do rows 0, 2 and 6.
      */
-    public static final boolean[][] flagsC = {
-            {false, true, false, false},
-            {true, false, true, false},
-            {false, true, false, false},
-            {false, false, false, false},
-            {true, false, true, false},
-            {false, false, false, false},
-            {false, true, false, false},
-    };
+    public static final boolean[][] flagsC = flagTable(1);
 
     /**
      * Same grouping as flagsC: rows 0, 2 and 6 match, rows 1 and 4 match, and rows 3 and 5 match.
      */
-    public static final boolean[][] flagsD = {
-            {false, true, true, false},
-            {true, false, true, true},
-            {false, true, true, false},
-            {true, false, true, false},
-            {true, false, true, true},
-            {true, false, true, false},
-            {false, true, true, false},
-    };
+    public static final boolean[][] flagsD = flagTable(2);
 
     /**
      * Rows 1, 3, 4 and 5 are null, so a reader must check a row for null before indexing it.
      */
-    public static final boolean[][] flagsE = {
-            {false, true, true, false},
-            null,
-            {false, true, false, false},
-            null,
-            null,
-            null,
-            {false, true, true, false},
-    };
+    public static final boolean[][] flagsE = flagTable(3);
 
     /**
      * Only row 0 starts with false; rows 1 and 4 alone end in true.
      */
-    public static final boolean[][] flagsF = {
-            {false, false, true, false},
-            {true, false, true, true},
-            {true, false, true, false},
-            {true, false, true, false},
-            {true, false, true, true},
-            {true, false, true, false},
-            {true, false, true, false},
-
-    };
+    public static final boolean[][] flagsF = flagTable(4);
 
     /**
      * Rows 3, 4 and 5 are null; rows 0, 2 and 6 are {true, false, false, false}.
      */
-    public static final boolean[][] flagsG = {
-            {true, false, false, false},
-            {false, false, true, false},
-            {true, false, false, false},
-            null,
-            null,
-            null,
-            {true, false, false, false},
-    };
+    public static final boolean[][] flagsG = flagTable(5);
 
 
     @Override
@@ -164,4 +142,26 @@
         return flagsG;
     }
 
+    /**
+     * Builds one flag table from its column of flagRows, with a new array for each row. The table
+     * is as long as idTable, so a row of ids without flags fails here, while the class loads.
+     */
+    private static boolean[][] flagTable(int column) {
+        boolean[][] table = new boolean[idTable.length][];
+        for (int row = 0; row < table.length; row++) {
+            int bits = flagRows[row][column];
+            table[row] = bits == NO_ROW ? null : unpackFlags(bits);
+        }
+        return table;
+    }
+
+    private static boolean[] unpackFlags(int bits) {
+        boolean[] flags = new boolean[FLAGS_PER_ROW];
+        for (int i = 0; i < FLAGS_PER_ROW; i++) {
+            // the leftmost digit is the first flag
+            flags[i] = (bits & (1 << (FLAGS_PER_ROW - 1 - i))) != 0;
+        }
+        return flags;
+    }
+
 }
